Dragging with this behavior always moves the group in both directions at once, so there is no way to slide something exactly sideways or exactly up and down; every bit of hand wobble ends up in the result. Holding Shift during a drag should keep the movement on one axis, the one the user is clearly heading along, until Shift is let go or a new press begins. Pressing or releasing Shift mid-drag must not make the group jump. Dragging without Shift stays as it is. The constraint should work by default, and an application that needs Shift for something else must be able to turn it off.

Every drag step currently becomes a translation in both directions. The code takes dx and dy from x_last and y_last, multiplies each by its factor of .02 and stores them in translation.x and translation.y. Nothing in that calculation looks at the keyboard, so a sideways drag that drifts by a few pixels also shifts the group vertically, and the drift adds up over a long drag. Lining something up along one axis therefore depends on a steady hand.

Shift is the natural modifier. The existing condition for a drag already excludes Alt and Meta, so those are spoken for, while a Shift drag today behaves exactly like a plain one. Shift is also what drawing tools commonly use for constrained movement, and the state travels with each MouseEvent through isShiftDown, so I need no key listener and no extra wakeup condition.

The simplest version would compare dx and dy on each step and zero the smaller one. I reject that because steps are often only one or two pixels long, and the larger component changes from step to step. The group would move in a staircase instead of a line. The axis has to be chosen once and then remembered for as long as the constraint lasts, which means a small piece of state: no axis, horizontal or vertical.

Choosing on the very first step is also poor, since a one-pixel step says almost nothing about direction. I want at least 4 pixels on one axis before deciding. Until then the group does not move, and x_last and y_last stay where they are. That avoids a separate anchor: the next drag is measured from the same held point, so the waiting distance accumulates by itself and is applied in full along the chosen axis. If Shift is released before the choice is made, the next free drag picks up the held distance in both directions and nothing is lost. On a tie I pick horizontal, only so that the result is predictable.

Take a press at (100, 100) and a Shift drag to (110, 103). Today dx is 10 and dy is 3, giving a translation of 0.2 in x and -0.06 in y. With the constraint, 10 reaches the threshold, horizontal wins, and the translation is 0.2 and 0. If the next drag goes to (112, 120), dx is 2 and dy is 17. Today that moves the group by 0.04 and -0.34; now it moves 0.04 and 0, because the axis is already settled even though this step is mostly vertical.

A slow start shows the waiting part. After the same press, a Shift drag to (102, 101) covers 2 and 1 pixels, so nothing moves yet, where today it gives 0.04 and -0.02. A following drag to (103, 105) is measured from (100, 100) and yields 3 and 5. Vertical is chosen and the group moves by 0 and -0.1, which is the whole vertical distance since the press and not just the last 4 pixels.

Once an axis is chosen, the other component is dropped but both last positions still advance. That is deliberate. When Shift is released, the next step is measured from where the cursor is now, so the group continues freely without leaping to catch up with the discarded drift. The price is that the group no longer sits under the cursor in the constrained direction, which I find far less surprising than a jump.

Event merging needs attention too. The queue branch collapses consecutive drags to the newest one, and the AWT branch handles only the last event of a batch. Both are safe while every drag follows the same rule, because the total distance is unchanged. They stop being safe once Shift changes the rule, since the newest event's Shift state would then govern distance covered before the key changed.

Suppose the press is at (100, 100) and the queue holds a plain drag to (110, 110) followed by a Shift drag to (130, 112). Collapsed, that is 30 and 12 pixels, which today gives 0.6 and -0.24. Collapsed under the constraint, it would choose horizontal and silently discard the free vertical movement. Handled separately, the first drag gives 0.2 and -0.2, and the second gives 0.4 and 0. So drags that disagree on Shift must not be merged, in either branch.

For the AWT branch I keep the rule that the last event is handled and only add those drags that are directly followed by a drag with a different Shift state. Passing every event in the batch through would be tidier on paper, but it would also alter how presses and releases inside a batch are treated, and that is a separate question. Runs with a steady Shift state are reduced just as before, so plain dragging causes no additional transform notifications.

The limit of 50 pixels per step stays in force and is checked before the axis is chosen. A step of 50 or more therefore neither moves the group nor settles the direction. There is one small interaction: because up to 3 held pixels count towards the next step, a Shift drag that has not yet settled can reach the limit slightly earlier than before. That only matters for a very fast flick right after a hesitant start, and I accept it. The remembered axis is cleared ahead of that check whenever a drag is unconstrained, so an oversized free step cannot leave an old axis behind.

A press clears the axis as well, so two Shift drags in a row can go in different directions. Releasing and pressing Shift again with no drag event in between keeps the current axis, since the code only learns about Shift from mouse events. I think that is reasonable, as the mouse has not moved in the meantime.

The constraint is on by default because UniversePreviewPanel and UniverseRedrawManager both create this behavior with the no-argument constructor and hold it as a MouseTranslate; they gain it without being touched. An application that uses Shift otherwise gets a public switch and a matching query, though it has to hold the object by its own type to reach them. The setter will probably be called from a user interface thread while events are handled on another, so the flag is volatile. With it off, Shift is ignored both in the movement and in the merging, which restores today's handling, and turning it off in mid-drag takes effect at the next drag.

Tests should pin down the two worked drags above, the tie going to horizontal, and 3 pixels waiting where 4 decide. They should also release Shift after a constrained stretch and check that the next step contains only its own distance, run the mixed queue example and the same pair as an AWT batch, and confirm that a plain drag to (110, 103) still gives 0.2 and -0.06. A last case repeats a Shift drag with the switch off and expects both components. Comparisons need a small tolerance, since the factors are not exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Moves a TransformGroup in X and Y as the mouse is dragged, and replaces the event handling that
  * MouseTranslate would use. processStimulus reads the wakeup criteria. For AWT events it handles
- * only the last event of each batch. For behavior posts it takes events from the inherited mouseq
- * queue under its lock and collapses consecutive drags. Each chosen event goes to myDoProcess,
+ * only the last event of each batch, plus any drag after which Shift changes. For behavior posts
+ * it takes events from the inherited mouseq queue under its lock and collapses consecutive drags
+ * that agree on Shift. Each chosen event goes to myDoProcess,
  * which relies on processMouseEvent to update the inherited button state, turns the pixel delta
  * from x_last and y_last into a translation, and then notifies transformChanged and the stored
  * callback.
@@ -23,6 +24,10 @@
 
 /**
  * 扩展MouseTranslate类，自定义平移变换.
+ * <p>
+ * Holding Shift during a drag keeps the movement on one axis, horizontal or vertical, until Shift
+ * is released or a new press begins. This is on by default; see
+ * {@link #setAxisLockEnabled(boolean)}.
  *
  */
 public class CustomMouseTranslate extends MouseTranslate {
@@ -31,8 +36,8 @@
 
   private double x_factor = .02;
   /**
-   * Screen y grows downward, so myDoProcess negates dy: dragging 10 pixels down moves the group by
-   * -0.2 in y.
+   * Screen y grows downward, so myDoProcess negates dy: a free drag 10 pixels down moves the group
+   * by -0.2 in y.
    */
   private double y_factor = .02;
 
@@ -41,6 +46,20 @@
 
   // Mouse behavior callback
   private MouseBehaviorCallback callback = null;
+
+  /**
+   * Distance in pixels that a Shift drag must cover on one axis before that axis is chosen. A
+   * shorter movement says too little about the intended direction.
+   */
+  private static final int AXIS_LOCK_THRESHOLD = 4;
+
+  private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+  // Axis that a Shift drag is held to; NONE while the drag is free or still undecided
+  private DragAxis lockedAxis = DragAxis.NONE;
+
+  // Volatile because the setter may be called from another thread than processStimulus
+  private volatile boolean axisLockEnabled = true;
 
   /**
    * Creates a translate behavior with no flags set.
@@ -61,6 +80,22 @@
 
 
   /**
+   * Turns the Shift axis lock on or off. While it is off, a drag with Shift held moves freely, like
+   * any other drag. A change during a drag takes effect with the next drag event.
+   * @param enabled true to keep Shift drags on one axis
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+    axisLockEnabled = enabled;
+  }
+
+  /**
+   * Tells whether holding Shift keeps a drag on one axis
+   */
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
+  /**
    * Process mouse events
    * @param criteria WakeupCondition generated from mouse events
    */
@@ -73,10 +108,17 @@
       criterion = (WakeupCriterion) criteria.nextElement();
       if (criterion instanceof WakeupOnAWTEvent) {
         events = ((WakeupOnAWTEvent) criterion).getAWTEvent();
-        // Handling only the last event of a batch still moves the whole distance, because dx and
-        // dy are measured from the x_last and y_last of the previously handled event.
+        // A drag after which Shift changes is handled too, so that the distance covered before the
+        // change does not follow the rule that applies after it.
+        for (int i = 0; i < events.length - 1; i++) {
+          if (shiftChangesBetween((MouseEvent) events[i], (MouseEvent) events[i + 1])) {
+            myDoProcess((MouseEvent) events[i]);
+          }
+        }
+        // Skipping the other events loses no distance, because the last one is measured from
+        // x_last and y_last, the point up to which movement has been handled.
         if (events.length > 0) {
-          //只取最后一个事件
+          //最后一个事件总是要处理
           myDoProcess((MouseEvent) events[events.length - 1]);
         }
       } else if (criterion instanceof WakeupOnBehaviorPost) {
@@ -88,14 +130,15 @@
               break;
             }
 
-            // Runs of drag events shrink to the newest one, and any other event is passed on
-            // unchanged.
+            // Runs of drag events shrink to the newest one, but a run ends where Shift changes. Any
+            // other event is passed on unchanged.
             evt = (MouseEvent) mouseq.remove(0);
-            // skip to the last MOUSE_DRAGGED event
+            // skip to the last MOUSE_DRAGGED event of the run
             while ((evt.getID() == MouseEvent.MOUSE_DRAGGED)
                    && !mouseq.isEmpty()
                    && (((MouseEvent) (mouseq.get(0))).getID()
-                       == MouseEvent.MOUSE_DRAGGED)) {
+                       == MouseEvent.MOUSE_DRAGGED)
+                   && !shiftChangesBetween(evt, (MouseEvent) mouseq.get(0))) {
               evt = (MouseEvent) mouseq.remove(0);
 
             }
@@ -108,6 +151,28 @@
     // Rearms the behavior for the next mouse input; without this it would stop receiving events.
     wakeupOn(mouseCriterion);
 
+  }
+
+  /**
+   * Tells whether two successive events are drags that differ in Shift. While the axis lock is on,
+   * such drags must not be merged: one moves freely and the other is held to an axis.
+   */
+  private boolean shiftChangesBetween(MouseEvent evt, MouseEvent next) {
+    return axisLockEnabled
+           && (evt.getID() == MouseEvent.MOUSE_DRAGGED)
+           && (next.getID() == MouseEvent.MOUSE_DRAGGED)
+           && (evt.isShiftDown() != next.isShiftDown());
+  }
+
+  /**
+   * Picks the axis with the larger movement, horizontal on a tie, or NONE while the movement is
+   * shorter than AXIS_LOCK_THRESHOLD on both axes
+   */
+  private DragAxis chooseAxis(int dx, int dy) {
+    if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_LOCK_THRESHOLD) {
+      return DragAxis.NONE;
+    }
+    return (Math.abs(dx) >= Math.abs(dy)) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
   }
 
   /**
@@ -128,15 +193,27 @@
         y = evt.getY();
         int dx = x - x_last;
         int dy = y - y_last;
+        boolean constrained = axisLockEnabled && evt.isShiftDown();
+        if (!constrained) {
+          lockedAxis = DragAxis.NONE;
+        }
         // A step of 50 pixels or more on either axis, or a pending reset, moves nothing; for
         // example, dx = 60 is ignored. x_last and y_last are still updated below, so the next drag
         // is measured from this point.
         if (!reset && (Math.abs(dy) < 50) && (Math.abs(dx) < 50)) {
+          if (constrained && (lockedAxis == DragAxis.NONE)) {
+            lockedAxis = chooseAxis(dx, dy);
+            if (lockedAxis == DragAxis.NONE) {
+              // x_last and y_last stay as they are, so this distance counts in the next drag.
+              return;
+            }
+          }
+
           transformGroup.getTransform(currXform);
 
-          // Update Transform X value
-          translation.x = dx * x_factor;
-          translation.y = -dy * y_factor;
+          // Update Transform X value, without the direction that a locked drag leaves out
+          translation.x = (lockedAxis == DragAxis.VERTICAL) ? 0.0 : dx * x_factor;
+          translation.y = (lockedAxis == DragAxis.HORIZONTAL) ? 0.0 : -dy * y_factor;
           transformX.set(translation);
 
           // Multiplying matrix by vector appears to post-multiply
@@ -168,6 +245,8 @@
         // A press sets the anchor that the first drag's delta is measured from.
         x_last = evt.getX();
         y_last = evt.getY();
+        // Each press lets a Shift drag choose its axis anew.
+        lockedAxis = DragAxis.NONE;
       }
     }
   }
